Several TaskRunnable tests check only the simple half of a condition. The audio release test covers only the last pending release, so shutting the shared executor down too early would go unnoticed. The transport test stores a single event, the crash metadata test empties the user id and the keys together, and an empty link is checked only by its result, not by whether something was opened. Auth domains for several apps and resubmission with two web view clients need the same care. Please cover these counterparts without weakening any existing check.

The tests share a pattern: each one drives a numbered case of TaskRunnable into one state and asserts what happens there. That catches a case that stops working altogether. It does not catch a case that acts too often, acts on the wrong object, or ties two independent decisions together. I want the counterpart state for the cases where it matters, using only objects and calls that these tests already use.

Case 6 is the clearest example. The present test sets AudioPool.pendingReleaseCount to 1, installs an executor, releases one track and then expects the executor to be shut down and AudioPool.releaseExecutor to be null. An implementation that ignored the count and shut the executor down on every release would pass this test. The count exists so that the executor survives while other releases are waiting, and that half is not asserted here.

With a count of 2, the two behaviours separate. After the first release, the correct outcome is one callback, a count of 1, an executor that is still running, and the same executor object in AudioPool. The faulty implementation would already have shut the executor down, so assertFalse(executor.isShutdown) fails. The second release then has to end as the existing test does, with the executor shut down and the field cleared. Running both releases in one test shows the transition rather than just two unrelated states.

That needs three releases across two tests, each with its own AudioTrack, TypedHolder, handler and callback. Copying the AudioTrack constructor call would be noisy, so I move the track creation, the run and the idling of the main looper into a private helper that takes the callback. The existing test keeps its count of 1 and its three assertions. The helper's comment keeps the reason for idling: the callback is only counted once the main looper has run.

AudioPool is state shared across tests, so order matters. Both audio tests set the count and the executor before they release anything, and both end, when they pass, with the field cleared. I considered a reset method that runs after every test, but it would serve only these two, and each already establishes its own starting state. A failing audio test could leave an executor behind, which the next audio test replaces in the field.

For case 1, the present test expects store.events to hold a single event with the metadata {sdk=35}, a null first outcome and an IllegalArgumentException for the context named "missing". With only one stored event, nothing shows that the metadata follows the name in the context. A lookup that accepted a known name but always used the first backend's metadata would satisfy it.

I therefore register two backends with different metadata and schedule "other", "missing" and "cct" in that order. The stored metadata must be {model=tablet} followed by {sdk=35}. The faulty lookup would give {sdk=35} twice, because "cct" is first in the map. Putting the unknown name in the middle also shows that a failure neither stores anything nor disturbs the event after it. I assert the number of outcomes too, so a callback that is called twice for one event is caught. The comparison relies on store.events keeping insertion order, which it probably does, being a store that is read back with single().

In case 17, the "session-2" run uses a reference that holds null and an empty key map at the same time, then expects neither entry. That cannot tell two separate checks from one combined check. If the code wrote both parts whenever either had content, or wrote nothing unless both did, this run would still look right.

The two mixed inputs settle that. With the user id "user-7" and an empty map, "session-3" must have the user id and no persisted keys. With a null user id and {plan=pro}, "session-4" must have the keys and no user id. A combined "both or nothing" check would leave userIds without "session-3", and a combined "either" check would create an entry for the empty keys. I also check "session-3" again at the end, because clearing the reference for a later session must not remove what was already written.

For case 11, the empty Uri is expected to add NOT_OPENED to the results, and that is the only check after the second run. An implementation that started an activity with an empty address and then reported NOT_OPENED would pass. The activity for the first link has already been taken through nextStartedActivity, so a second read right after the empty link must give null. This is a single extra assertion in the existing test, because the recorded activities of the first link are exactly the context it needs.

In case 0, the failing call for "third" passes no auth domain, and what is checked after it is the exception. I want the domain bookkeeping pinned for successful initialisations as well. Two apps, "north" and "south", get different domains, and a third app, "plain", is initialised without one. CorePlugin.customAuthDomains must give each of the first two its own domain and nothing for "plain". The domains are checked after all three runs, so a later app that overwrites an earlier entry is also found. The names are new because an app name probably cannot be initialised twice in one process.

For case 13, the assertions look at a single message whose first element is the client. With one client in play, a check that asked only whether any client was registered would be enough to pass. I build two clients on the same CallbackManager and register only one of them. Running the case for the unregistered one must send nothing, and running it for the registered one must send one message whose first element is that client. I read only the first element, since the remaining layout of the list belongs to the channel's message format and not to this question.

I prefer separate tests over longer ones for cases 0, 1, 6, 13 and 17, because each new scenario has its own setup and a failing name then says which rule broke. A table of inputs that covers every case would not work well here, since each case takes different argument types and has different side effects.

No production code has to change if the cases behave as the tests' comments describe. The points I infer are that the release count drops by one per release and that a missing auth domain leaves no value under the app name. Both still have to be confirmed by running the suite. If one of the new assertions fails, the right response is to look at TaskRunnable first, because each of them states a rule that the simple half of the test already assumes.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    fun recordsAuthDomainPerAppAndNoneWhenOmitted() {
+        val plugin = CorePlugin(context)
+        val domains = mapOf("north" to "north-auth", "south" to "south-auth")
+        for ((name, domain) in domains) {
+            val done = TaskCompletionSource<InitializeAppResult>()
+            val options = FirebaseOptionsMessage("key", "1:2:android:3", "sender", "project", authDomain = domain)
+            TaskRunnable(plugin, options, name, done, 0).run()
+            assertEquals(name, done.task.result.name)
+        }
+        val plain = TaskCompletionSource<InitializeAppResult>()
+        TaskRunnable(plugin, FirebaseOptionsMessage("key", "1:2:android:3", "sender", "project"), "plain", plain, 0).run()
+        assertEquals("plain", plain.task.result.name)
+        // The domains are checked after all three runs, so a later app must not overwrite an
+        // earlier one's entry.
+        for ((name, domain) in domains) assertEquals(domain, CorePlugin.customAuthDomains[name])
+        assertNull(CorePlugin.customAuthDomains["plain"])
+    }
+
+    @Test
     fun schedulesDecoratedEventOrReportsUnknownBackend() {
         val store = EventStore()
         val backends = mapOf("cct" to DecoratingBackend(mapOf("sdk" to "35")))
@@ -107,6 +126,27 @@
         assertEquals(mapOf("sdk" to "35"), store.events.single().second.metadata)
         assertNull(outcomes[0])
         assertTrue(outcomes[1] is IllegalArgumentException)
+    }
+
+    @Test
+    fun attachesMetadataOfTheBackendEachContextNames() {
+        val store = EventStore()
+        val backends = mapOf(
+            "cct" to DecoratingBackend(mapOf("sdk" to "35")),
+            "other" to DecoratingBackend(mapOf("model" to "tablet")),
+        )
+        val scheduler = ApiHolder(null, backends, null, store, store, 1)
+        val outcomes = ArrayList<Exception?>()
+        val callback = ScheduleCallback { outcomes.add(it) }
+        // The unknown name in the middle stores nothing and must not disturb the event after it.
+        for (name in listOf("other", "missing", "cct")) {
+            TaskRunnable(scheduler, TransportContext(name), callback, TransportEvent("payload"), 1).run()
+        }
+        assertEquals(listOf(mapOf("model" to "tablet"), mapOf("sdk" to "35")), store.events.map { it.second.metadata })
+        assertEquals(3, outcomes.size)
+        assertNull(outcomes[0])
+        assertTrue(outcomes[1] is IllegalArgumentException)
+        assertNull(outcomes[2])
     }
 
     @Test
@@ -135,18 +175,41 @@
     }
 
     @Test
+    fun keepsPoolRunningUntilEveryPendingReleaseIsDone() {
+        val executor = Executors.newSingleThreadExecutor()
+        // With two releases pending, the first must leave the shared executor in place for the
+        // second.
+        AudioPool.pendingReleaseCount = 2
+        AudioPool.releaseExecutor = executor
+        var released = 0
+        releaseTrack { released++ }
+        assertEquals(1, released)
+        assertEquals(1, AudioPool.pendingReleaseCount)
+        assertFalse(executor.isShutdown)
+        assertSame(executor, AudioPool.releaseExecutor)
+        releaseTrack { released++ }
+        assertEquals(2, released)
+        assertTrue(executor.isShutdown)
+        assertNull(AudioPool.releaseExecutor)
+    }
+
+    private fun releaseTrack(onReleased: () -> Unit) {
+        val track = AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM)
+        // Case 6 releases the track; the callback is called only after the main looper runs, so
+        // idle() comes before the caller's assertions.
+        TaskRunnable(track, TypedHolder(null, 0), Handler(Looper.getMainLooper()), AudioCallback { onReleased() }, 6).run()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun releasesAudioTrackAndShutsPoolDownOnLastRelease() {
-        val track = AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM)
         val executor = Executors.newSingleThreadExecutor()
         // With one release pending, this release is the last, so the shared executor must end up
         // shut down and cleared.
         AudioPool.pendingReleaseCount = 1
         AudioPool.releaseExecutor = executor
         var released = 0
-        // Case 6 releases the track; the callback is counted only after the main looper runs, so
-        // idle() comes first.
-        TaskRunnable(track, TypedHolder(null, 0), Handler(Looper.getMainLooper()), AudioCallback { released++ }, 6).run()
-        shadowOf(Looper.getMainLooper()).idle()
+        releaseTrack { released++ }
         assertEquals(1, released)
         assertTrue(executor.isShutdown)
         assertNull(AudioPool.releaseExecutor)
@@ -200,6 +263,8 @@
         val opened: Intent = shadowOf(context).nextStartedActivity
         assertEquals("https://ads.example/click?a=1", opened.dataString)
         TaskRunnable(null, context, Uri.EMPTY, callback, 11).run()
+        // The first link's activity was taken above, so anything left came from the empty URI.
+        assertNull(shadowOf(context).nextStartedActivity)
         assertEquals(listOf(LinkOpenResult.OPENED, LinkOpenResult.NOT_OPENED), results)
     }
 
@@ -221,6 +286,22 @@
     }
 
     @Test
+    fun sendsResubmissionOnlyForTheRegisteredOfTwoClients() {
+        val sent = ArrayList<Any?>()
+        val instances = InstanceManager()
+        val callbacks = CallbackManager(ApiHolder(instances, { _, message, _ -> sent.add(message) }, DefaultCodec(0)))
+        val registered = ReturnValueWebViewClient(callbacks)
+        val unregistered = ReturnValueWebViewClient(callbacks)
+        val webView = WebView(context)
+        // Another client's registration on the same manager must not let this one through.
+        instances.addHostCreatedInstance(registered)
+        TaskRunnable(unregistered, webView, android.os.Message(), android.os.Message(), 13).run()
+        assertTrue(sent.isEmpty())
+        TaskRunnable(registered, webView, android.os.Message(), android.os.Message(), 13).run()
+        assertSame(registered, (sent.single() as List<*>)[0])
+    }
+
+    @Test
     fun writesCrashMetadataPartsThatHaveContent() {
         val sender = CrashLogSender(CrashLogEntries(Any()))
         val metadata = e_2(sender, "name").apply { h = AtomicMarkableReference("user-7", false) }
@@ -235,6 +316,23 @@
     }
 
     @Test
+    fun writesUserIdAndCustomKeysIndependently() {
+        val sender = CrashLogSender(CrashLogEntries(Any()))
+        val metadata = e_2(sender, "name").apply { h = AtomicMarkableReference("user-7", false) }
+        // Only the user id has content, so no keys are stored for session-3.
+        TaskRunnable(metadata, emptyMap<String, String>(), "session-3", emptyList<Any>(), 17).run()
+        assertEquals("user-7", sender.userIds["session-3"])
+        assertFalse(sender.persistedKeys.containsKey("session-3"))
+        // Only the keys have content, so no user id is stored for session-4.
+        metadata.h = AtomicMarkableReference<String?>(null, false)
+        TaskRunnable(metadata, mapOf("plan" to "pro"), "session-4", emptyList<Any>(), 17).run()
+        assertFalse(sender.userIds.containsKey("session-4"))
+        assertEquals(mapOf("plan" to "pro"), sender.persistedKeys["session-4"])
+        // The earlier session keeps the user id it was written with.
+        assertEquals("user-7", sender.userIds["session-3"])
+    }
+
+    @Test
     fun delegatingCaseHandsSlotsToStaticForward() {
         val failures = ArrayList<AppLovinAd?>()
         val ad = AppLovinAd("zone")
